The result screen only reports how many questions were answered wrong and how many were answered in total. When a candidate runs out of time or submits early, the questions they never reached vanish from the summary, so "8 wrong out of 90 answered" looks like a near-pass with no hint that 10 questions were left blank. The screen should be able to show how many questions went unanswered when the caller passes the paper size as an optional `totalnum` int extra. Screens that launch it without that extra must keep the current summary exactly.

Today `showResult` reads three extras, `usetime`, `yesnum` and `nonum`, and fills `wrongText` with "做错%d题，共做%d题，快去回顾". It passes `noCount` and `yesCount + noCount`. The second number is the count of questions answered, not the size of the paper. The score counts only correct answers: `yesCount`, or twice that when `AppConfig.mainType == 4`. A blank question therefore costs points exactly like a wrong one, yet the summary never mentions it. A candidate who answers 82 right and 8 wrong and leaves 10 blank scores 82 and sees "做错8题，共做90题". Nothing on the screen says the 10 missing questions exist.

The activity cannot work out the paper size by itself. It only knows what the intent carries. The two scoring branches hint at different paper sizes, but guessing a total from `mainType` would bake an assumption into the result screen that belongs to the exam screen. The honest approach is an optional extra. The screen uses it when it is present and falls back to the current text when it is not. `ExamActivity` sets the class on its own intent before launching this screen. It can add the extra in a later step, and until it does, nothing visible changes.

I add a `totalCount` field beside the other counters and read it with `getIntExtra(..., 0)`, so an absent extra reads as zero. I also add a public constant for the key, `EXTRA_TOTAL_NUM = "totalnum"`. Callers can then refer to the key instead of retyping the string, and the task names `totalnum` because callers have to use it. The three existing keys stay as string literals. Converting them is not part of this task, and their values must not change.

The summary text moves into a small helper, `buildWrongSummary`. The branching then does not crowd `showResult`, which is already long because of the four-way time formatting. The helper compares `totalCount` with `answered = yesCount + noCount`. When `totalCount <= answered` it returns the existing format with the same arguments, character for character. Otherwise it returns "做错%d题，未做%d题，共%d题，快去回顾" with `noCount`, `totalCount - answered` and `totalCount`. A missing extra gives zero, which is never greater than a non-negative answered count, so the old text comes back. A total equal to the answered count gives the old text too, because nothing was left blank and "共做" is accurate. A total smaller than the answered count would be a caller bug. Falling back to the old text avoids printing a negative unanswered count.

Two examples. With `yesnum` 92, `nonum` 8 and no `totalnum`, the text today and afterwards is "做错8题，共做100题，快去回顾". With `yesnum` 82, `nonum` 8 and `totalnum` 100, today's text is "做错8题，共做90题，快去回顾". Afterwards it is "做错8题，未做10题，共100题，快去回顾". The score, the rank title and the pass text depend only on `score`, so they are identical in both cases.

The review button still depends only on `noCount`, in both the visibility check and `onClick`. Blank questions are not wrong answers and probably are not what the wrong-answer review lists, so I leave that logic alone. A fully blank paper with `noCount` 0 therefore still hides the button. The summary does now say how many questions were skipped. The "快去回顾" tail stays on both variants, as it does today even when nothing was wrong, because rewording it is not part of this task.

The field's doc comment, which describes how each counter is used, has to mention the new one. The worked example that sat above the `setText` call moves into the helper next to the branch it describes. I add a second example for the new branch. No existing comment becomes false.

A test should launch the screen with `yesnum` 92 and `nonum` 8 and no total, and assert the exact old string. The same counts with `totalnum` 100 must produce the same string, since nothing was blank. With `yesnum` 82, `nonum` 8 and `totalnum` 100 it should assert the new string with 10 unanswered. A `totalnum` smaller than the answered count should fall back to the old text. The test should also check that the score text is unchanged in every case.

@@ -41,12 +41,19 @@
 	@ViewInject(R.id.btn_exam)
 	private LinearLayout examLayout;
 
+	/**
+	 * Optional int extra with the number of questions on the paper. When it is larger than the
+	 * answered count, the summary also lists the questions left blank.
+	 */
+	public static final String EXTRA_TOTAL_NUM = "totalnum";
+
 	private Intent intent;
 	/**
 	 * usedTime is split with / 60 and % 60 into minutes and seconds; the wrong count drives both
-	 * the summary text and whether the review button is visible.
+	 * the summary text and whether the review button is visible. totalCount is the paper size from
+	 * EXTRA_TOTAL_NUM, or 0 when the caller did not pass it.
 	 */
-	private int usedTime, yesCount, noCount, score;
+	private int usedTime, yesCount, noCount, score, totalCount;
 
 
 	private void showResult() {
@@ -55,6 +62,8 @@
 		usedTime = getIntent().getIntExtra("usetime", 0);
 		yesCount = getIntent().getIntExtra("yesnum", 0);
 		noCount = getIntent().getIntExtra("nonum", 0);
+		// 0 means the paper size is unknown and the summary keeps its answered-only form
+		totalCount = getIntent().getIntExtra(EXTRA_TOTAL_NUM, 0);
 		// subject type 4 counts two points per correct answer
 		if(AppConfig.mainType == 4){
 			score = yesCount * 2;
@@ -113,9 +122,7 @@
 			nameText.setText("驾考精英");
 			resultText.setText("合格");
 		}
-		// For example, 8 wrong and 92 right gives 8 wrong out of 100 answered.
-		wrongText.setText(String.format("做错%d题，共做%d题，快去回顾",  noCount,
-				(yesCount + noCount)));
+		wrongText.setText(buildWrongSummary());
 		backButton.setOnClickListener(this);
 		wrongLayout.setOnClickListener(this);
 		examLayout.setOnClickListener(this);
@@ -158,4 +165,20 @@
 		x.view().inject(this);
 		showResult();
 	}
+
+	/**
+	 * Builds the wrong-answer summary. Without a known paper size, or when every question was
+	 * answered, it reports the wrong and answered counts; otherwise it also reports the blanks.
+	 */
+	private String buildWrongSummary() {
+		int answered = yesCount + noCount;
+		if (totalCount <= answered) {
+			// For example, 8 wrong and 92 right gives 8 wrong out of 100 answered.
+			return String.format("做错%d题，共做%d题，快去回顾", noCount, answered);
+		}
+		// For example, 8 wrong and 82 right on a paper of 100 gives 8 wrong and 10 left blank.
+		int unanswered = totalCount - answered;
+		return String.format("做错%d题，未做%d题，共%d题，快去回顾", noCount,
+				unanswered, totalCount);
+	}
 }
